Ball event clips can talk over each other. When a new event is announced while the clip of another event is still running, both voices are heard at once. A "no" key also has no effect unless the match line screen is on top, so a clip that is still speaking after the user moves to another screen cannot be stopped. Only the newest clip should be audible, and "no" should stop its own event's clip from any screen. A finished clip should not keep its player, and a player that has failed must not block later announcements.

The trouble starts with where the player lives. Each enum constant has its own `mediaPlayer`, and the comment above that property says that `reset` on one constant never stops a clip held by another constant. On the "yes" path, `play` calls only its own `reset` before it creates and starts a new player. Nothing on that path knows that a different constant may still be speaking, so two events that arrive close together are heard at the same time.

Take `BALL_START.play(context, "yes")` followed by `FOUR.play(context, "yes")` before the first clip has ended, with speech enabled and the match line screen on top. Under the present lines the second call runs `reset` on `FOUR`, where `mediaPlayer` is null, so nothing is released. The player in `BALL_START` keeps running while the one in `FOUR` starts. With the new lines, `speaking` is `BALL_START` when the second call arrives, so that player is released first, `speaking` becomes `FOUR`, and only the second clip is audible.

The second fault concerns stopping. The check for "no" sits inside the branch that requires `componentInfo?.className` to be the match line activity. If `BALL_START` is still speaking and another activity is on top, `BALL_START.play(context, "no")` takes the `else` branch and never reaches `reset`, so the voice continues. That screen condition makes sense for starting a clip, but not for silencing one. I therefore handle "no" directly after the null check on `context`, where the call resets the constant and returns.

For the overlap I consider moving the player itself into a companion object, so that all constants share one. It looks simpler, but it changes what "no" means: `SIX.play(context, "no")` would then stop a clip that `FOUR` has just started. Some callers probably send "no" for the events that do not apply to the current ball, and a shared player would cut off the right announcement. I would have to check every caller before accepting that, and the problem does not require it.

So each constant keeps its own `mediaPlayer`, and the companion object holds only a reference named `speaking`, which is the constant that began a clip most recently. The "yes" path calls `speaking?.reset()` and then sets `speaking` to `this`. A "no" still calls `reset` on the receiver alone, which leaves other constants untouched. The two keys thus have different reach: "yes" replaces whatever is being said, while "no" withdraws one particular event.

The separate `reset()` call on the receiver is no longer needed on the "yes" path. A constant sets `speaking` to itself before it creates a player, and `speaking` moves on only after the previous constant has been reset. Any constant that holds a player is therefore the one in `speaking`. When the same event repeats, for example `DOT_BALL` twice in a row, `speaking?.reset()` releases its own earlier player, so a repeated event still replaces its own clip as it does now.

Letting one constant reset another makes the reliability of `reset` more important. At present it calls `stop`, `reset` and `release` on the player in that order and sets `mediaPlayer` to null last. `stop` can throw `IllegalStateException` when the player is in its error state, and in that case the field is never cleared. If I kept that order, one failed player in `speaking` could make the "yes" call of every other constant throw at the same point, and no later event would be announced.

I therefore make `reset` take the player into a local variable, clear `mediaPlayer`, clear `speaking` if it refers to this constant, and only then call `release`. `MediaPlayer.release` is permitted in every state and ends playback on its own, so the earlier `stop` and `reset` calls on the player add nothing except a chance to throw. The file header says that `reset` also runs after any exception, so a version that cannot fail halfway is safer there as well.

The end of a clip needs attention too. Nothing in the present `NO_BALL` branch or directly after the `when` reacts when playback finishes, so the player stays allocated until something calls `reset` on that constant. It would also leave `speaking` naming a constant that has gone silent. That would be harmless for correctness, but holding a decoder for a clip of a second or two is wasteful, so I release the player from a completion listener.

I register that listener once, after the `when`, instead of in each branch. At that point `mediaPlayer` is whatever the selected branch assigned. If `MediaPlayer.create` returned null, the safe call skips the registration, and `speaking` refers to a constant without a player, on which `reset` does no harm. The listener is set after `start`, which is acceptable because completion is delivered through a looper, and `play` is probably called on the main thread, so the callback cannot run before the current call returns.

The completion callback compares the finished player with the current `mediaPlayer` before it resets anything. A released player should not deliver callbacks, but the comparison makes the rule explicit: a late callback from a replaced player must not cut off its successor. No error listener is set on the player, and in that case the platform reports a playback error through the completion listener. A failed clip is therefore released by the same code, without waiting for the next event.

There are side effects that a caller can notice. A "yes" for one event now cuts off an unfinished clip of another, which is the purpose of the change. A "no" now returns before the activity manager is queried, so it works from any screen and skips the checks that follow. The `play` signature, the case-insensitive comparison of both keys and the immediate return for a null `context` remain. A "yes" with speech disabled still starts nothing, and it does not silence a clip that is already running.

Several comments would become false and have to follow the code. The file header says that `play` as a whole goes ahead only on the match line screen, which from now on is true of "yes" alone. The comments on `mediaPlayer`, on `reset` and on the "yes" branch describe the old ownership and the old release order. The comment on `play` should state how far each key reaches, because that difference is easy to miss from the outside.

A test should pin down the interaction between constants, with `MediaPlayer` faked or shadowed. Starting `BALL_START` and then `FOUR` should leave the first player released and the second one started. `SIX.play(context, "no")` should leave the `FOUR` player running, while `FOUR.play(context, "no")` should release it even when another activity is on top. Two further cases are worth having: completion releases the player, and a player whose `stop` would throw does not prevent the next event from being announced.

@@ -1,10 +1,11 @@
 /*
  * Plays one short spoken clip for each ball event, with one enum constant per event. The recording
  * is chosen by the saved audio language: English picks the _e resource and any other language
- * picks the _h one. play only goes ahead when this app's package is among the running processes
- * and the top activity is the match line screen. A key of "no" stops the current clip. A key of
- * "yes" replaces it when speech is enabled. Each constant keeps its own MediaPlayer, which reset
- * releases before a new one is created or after any exception.
+ * picks the _h one. A key of "no" stops the constant's own clip from any screen. A key of "yes"
+ * only goes ahead when this app's package is among the running processes, the top activity is the
+ * match line screen and speech is enabled. It then silences whichever constant is still speaking,
+ * so at most one clip is heard at a time. Each constant keeps its own MediaPlayer, which reset
+ * releases before a new one is created, when its clip ends or after any exception.
  */
 package app.scorecard2
 
@@ -31,10 +32,18 @@
 
 
     /**
-     * Enum entries are single instances, so this player persists across calls. reset on one
-     * constant never stops a clip held by another constant.
+     * Enum entries are single instances, so this player persists across calls until its clip
+     * ends. reset releases only the player of the constant it is called on.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private companion object {
+        /**
+         * The constant that began a clip most recently, or null once that clip has ended or been
+         * stopped. Any constant that holds a player is the one named here.
+         */
+        private var speaking: BallSoundEffect? = null
+    }
 
 
     /**
@@ -54,23 +63,48 @@
     }
 
     /**
-     * The player is stopped, reset and released in that order and then nulled, so the next create
-     * starts fresh. It does nothing when no player is held.
+     * The fields are cleared before the player is released, so a failed player is never kept for
+     * the next call. release is allowed in every player state and ends playback by itself, whereas
+     * stop can throw after a playback error.
      */
     private fun reset() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        val player = mediaPlayer
         mediaPlayer = null
+        if (speaking === this) {
+            speaking = null
+        }
+        player?.release()
+    }
+
+    /**
+     * Releases the current player as soon as its clip ends. A playback error arrives here as well,
+     * because no error listener is set. It does nothing when no player could be created.
+     */
+    private fun releaseWhenFinished() {
+        mediaPlayer?.setOnCompletionListener { finished ->
+            // A late callback from a replaced player must not cut off the current clip.
+            if (finished === mediaPlayer) {
+                reset()
+            }
+        }
     }
 
     /**
      * The key is compared case-insensitively against "yes" and "no". A null context returns at
-     * once, and any other key does nothing after the checks.
+     * once, and any other key does nothing after the checks. "yes" replaces the clip of any
+     * constant, while "no" stops only the clip of the constant it is called on.
      */
     fun play(context: Context?, key: String) {
         try {
             if (context == null) return
+
+            // "no" stops and releases the clip whatever the speech preference is and whichever
+            // screen is on top, so a clip can still be silenced after leaving the match line.
+            if (key.equals("no", ignoreCase = true)) {
+                reset()
+                return
+            }
+
             val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
             // Sounds are played only while this app is running and the match line screen is on top
@@ -92,11 +126,6 @@
                 val taskInfo = mActivityManager.getRunningTasks(1)
                 val componentInfo = taskInfo[0].topActivity
                 if (componentInfo?.className == "com.app.cricdaddyapp.features.matchLine.MatchLineActivity") {
-                    // "no" stops and releases the clip whatever the speech preference is.
-                    if (key.equals("no", ignoreCase = true)) {
-                        reset()
-                    }
-
                     val isPlaySpeech =
                         AppPreferences.isPlaySpeech
                     val audioLanguageValue =
@@ -104,10 +133,11 @@
                     val isEnglish = Language.fromLanguage(audioLanguageValue) === Language.ENGLISH
 
 
-                    // reset runs first so that this constant's previous clip is released before a
-                    // new player takes its place.
+                    // Whichever constant is still speaking, this one included, is silenced before
+                    // a new player is created, so that two clips never talk over each other.
                     if (key.equals("yes", ignoreCase = true) && isPlaySpeech) {
-                        reset()
+                        speaking?.reset()
+                        speaking = this
                         when (this) {
                             BALL_START -> {
                                 mediaPlayer =
@@ -210,6 +240,7 @@
                                 mediaPlayer?.start()
                             }
                         }
+                        releaseWhenFinished()
                     }
                 } else {
                     // Reached when the app's package passes the check but some other activity is
